Converting an answer address back to the domain always attaches a fresh Question that holds only the id, with every other field at its default. Callers that already hold the loaded Question should be able to attach it directly, while the current conversion keeps working as before.

Today asAnswerAddress copies the DTO's values onto a new AnswerAddress. For the question it builds a new Question, sets only questionId on it and attaches that stub. The comment says so: the other fields stay at their defaults. The lists of AnswerAddressDto inside AnswersDto and QuestionDto probably get converted in a context where the owning Question is already loaded. Such a caller gets a placeholder with defaults and has to swap it out or re-fetch it. A caller who wants the loaded Question has no way to ask for it.

I plan to split the conversion into two methods. One new method takes the Question to attach and does all the field copying. The existing no-arg asAnswerAddress keeps its signature, builds the same id-only stub as now and delegates to the new method. I prefer this to a field or flag on the DTO. A flag would add state that Jackson might serialise and would change the wire form. The question also belongs to the conversion call, not to the DTO. Neither method starts with "get" or "is", so neither becomes a JSON property. The stub comment moves with the stub into the no-arg method. The javadoc of both methods says which Question ends up on the entity.

For edge cases, the new method ignores the DTO's questionId entirely. A DTO whose question_id was missing, and so is 0, can still be attached to a real question. If a caller passes null, the entity gets a null question. I document that instead of guarding against it, because setting the question is just a plain assignment. The null checks on answerAddressId and userAccountId and the copying of the other fields stay exactly as they are, so both paths give the same scalar values.

Take a DTO with question_id 7 and city_id 3. The no-arg call gives the same result before and after: an entity with cityId 3 and a new Question whose id is 7. Calling the new method with a loaded Question q attaches q itself, so everything loaded on it stays intact. A test should check that the no-arg result still carries id 7, and that the one-argument result holds the very instance passed in.

@@ -209,10 +209,23 @@
 	}
 	
 	/**
-	 * Builds a new AnswerAddress. A null answerAddressId or userAccountId skips its setter, so the
-	 * entity keeps its own default for it. The other values are always copied.
+	 * Builds a new AnswerAddress whose question is a new Question carrying only questionId.
+	 * A null answerAddressId or userAccountId skips its setter, so the entity keeps its own
+	 * default for it. The other values are always copied.
 	 */
 	public AnswerAddress asAnswerAddress() {
+		// This Question carries only the id, and its other fields stay at their defaults.
+		Question q = new Question();
+		q.setQuestionId(this.questionId);
+		return asAnswerAddress(q);
+	}
+	
+	/**
+	 * Builds a new AnswerAddress attached to the given question, which may be an already loaded
+	 * Question. questionId is not used here, and a null question is set as is. The other values
+	 * are copied as in asAnswerAddress().
+	 */
+	public AnswerAddress asAnswerAddress(Question question) {
 		AnswerAddress answerAddress = new AnswerAddress();
 		
 		if (this.answerAddressId != null) {
@@ -231,10 +244,7 @@
 		answerAddress.setCityName(this.cityName);
 		answerAddress.setPostalCode(this.postalCode);
 		
-		// This Question carries only the id, and its other fields stay at their defaults.
-		Question q = new Question();
-		q.setQuestionId(this.questionId);
-		answerAddress.setQuestion(q);
+		answerAddress.setQuestion(question);
 		
 		return answerAddress;
 	}
